On the order-evaluation screen, the product list can only be loaded by appending, so asking for it a second time shows every product twice. The screen therefore has no safe way to offer a refresh. It also never learns that a load has ended, whether it succeeded or failed.

We want a separate way to load the products again. It should replace the list, keep the score, text and images already entered for products still in the order, and tell the screen when it ends and whether the list was replaced. The existing first load should keep working as it does now.

Today getList is the only way to fill dataList. It asks for orderDetail by orderNum, and its onSuccess calls dataList.addAll(model.dataList) and then notifyDataSetChanged on the adapter. The comment on dataList already admits the consequence: the method appends, so a second call duplicates the products. Both Consumer blocks passed to subscribe are empty, so a failed request passes without any sign to the screen.

Take an order with two products, ids 11 and 12. The first getList leaves two items in dataList. If the user types a comment on product 11 and the screen calls getList again, dataList holds four items: 11 with the comment, 12, and then a blank 11 and a blank 12. The adapter shows all four, and because evaluateOrder reads the same list, each product would be submitted twice. A refresh built on getList as it stands would therefore make both the screen and the submission wrong.

Making getList itself clear the list is the obvious small fix, but I reject it for two reasons. EvaluateOrderActivity calls getList() without arguments today, and that call should keep its present meaning. Clearing would also throw away the user's input, since the items in dataList hold the scores, contents and images as well as the server's product details. A refresh that wipes a half-written review is worse than no refresh. So I add reloadList as a second entry point and let both methods share a private loadList, which takes a flag saying which behaviour is wanted.

For the merge, keepDrafts walks the freshly loaded products in the server's order. Where dataList already has an item with the same id, it returns that existing object; otherwise it returns the new one. With the example above, reloadList ends with two items: the original 11 with its comment, and 12. If the server now also returns a product 13, it appears in the position the server gives it. If 12 is no longer in the answer, it disappears together with anything entered for it, which is right because it is no longer part of the order.

I could instead copy score, content and imageList from the old item onto the new one. Keeping the old object is simpler and has another advantage: if the screen or the adapter holds a reference to an item, for instance while an image is uploading, that reference still points into the list after the reload. I infer that such references may exist, so this is a precaution. The price is that a kept item also keeps the product details from its earlier load. For an order that is already placed, those details probably do not change, so I accept that.

One order could contain the same product id in two rows. A lookup table keyed by id would then return the same object for both rows, and the text typed for one row would show up in the other. For this reason keepDrafts works on a copy of dataList and removes each old item from the copy once it is matched. Two rows with id 11 are paired with two old rows in their order, and a third row with that id falls back to the loaded item. The search is linear for each product, which is harmless for the size an order usually has.

The order of operations in onSuccess matters. The response is parsed and the merged list is computed before dataList.clear() runs, so an exception during parsing or merging leaves the old items in place. dataList stays the same ArrayList instance throughout, because its comment says the adapter displays it. Assigning a new list to the property could leave the adapter showing the old one.

There is also a race to consider. If the first getList is still waiting when the user triggers a reload, the reload may fill the list first, and the late getList answer would then append the same products again. To prevent this, loadList remembers replaceCount when it starts, and a plain load appends only if no reload has replaced the list since then. When getList is used alone, replaceCount stays at 0 and every answer is appended exactly as now. If the reload fails, the count does not move, so the pending first load still fills the list.

The screen needs to know when a reload is over, or a refresh indicator would keep spinning after a failure. I add an optional onReloadEnd callback with a Boolean and invoke it from both Consumer blocks of the shared request. The value comes from a local variable, replaced, which becomes true only after the list has actually been swapped. An answer that reaches the success Consumer without passing through onSuccess therefore still reports false. This relies on SingleCompose calling onSuccess before the subscriber is notified, which is probably so since it sits upstream of subscribe, but it should be checked.

The callback fires only for reloads. A getList call stays as silent as before, so a screen that sets onReloadEnd does not receive an unexpected call from its first load. Because the property is null by default, the existing activity compiles and behaves as it does today until it chooses to use the new method.

Three comments have to follow the code. The class comment should introduce reloadList and say that orderNum is needed for it too. The comment on dataList should contrast the two ways of loading. The remark in evaluateOrder that its consumers ignore both outcomes "like getList" is no longer accurate, because the shared request now reports the end of a reload; I drop the comparison and keep the statement about evaluateOrder itself.

Tests should pin down that two getList calls still give four items for the two-product order, and that getList followed by reloadList gives two, with the comment on product 11 intact. Further cases worth having are two rows with the same id keeping separate text, a failed reload leaving dataList untouched and reporting false, and a getList answer arriving after a successful reload without adding anything.

@@ -1,7 +1,9 @@
 /*
  * Drives the order-evaluation screen. getList loads the order's products by orderNum into dataList
- * and refreshes the adapter. evaluateOrder sends a rider rating plus one entry per product.
- * orderNum must be set before getList, and id before evaluateOrder. dataList should already be
+ * and refreshes the adapter. reloadList loads them again, keeps what the user already entered, and
+ * reports its end through onReloadEnd. evaluateOrder sends a rider rating plus one entry per
+ * product. orderNum must be set before getList or reloadList, and id before evaluateOrder.
+ * When evaluateOrder is called, dataList should already be
  * loaded, because each product's id, score, content and images are read from it. On success the
  * evaluation posts a DoOrderModel event on the default EventBus and closes the activity.
  */
@@ -30,12 +32,26 @@
 class EvaluateOrderViewModel : BaseViewModel() {
     /**
      * This list is shared: getList fills it, the adapter displays it, and evaluateOrder reads it.
-     * getList appends rather than replaces, so a second call duplicates the products.
+     * getList appends rather than replaces, so a second call duplicates the products. reloadList
+     * replaces the contents instead, but always keeps this same list instance, because the
+     * adapter displays it.
      */
     var dataList = ArrayList<DataListModel>()
     var bind: ActivityEvaluateOrderBinding? = null
     var adapter: EvaluateAdapter? = null
     var orderNum: String = ""
+
+    /**
+     * Called when a reload ends: true if dataList was replaced, false if it was left as it was.
+     * The screen can stop its refresh indicator here. getList never calls it.
+     */
+    var onReloadEnd: ((Boolean) -> Unit)? = null
+
+    /**
+     * Counts the reloads that replaced dataList. A getList request that was started before such a
+     * replacement and is answered after it must not append its products again.
+     */
+    private var replaceCount = 0
 
     var id: String = ""
     /**
@@ -45,6 +61,34 @@
     var riderScore = "5"
     var riderContent = "默认好评！"
     fun getList() {
+        loadList(false)
+    }
+
+    /**
+     * Loads the products again and replaces dataList with the answer. Products that are still in
+     * the order keep the score, content and images entered so far. If the request fails, dataList
+     * stays as it is.
+     */
+    fun reloadList() {
+        loadList(true)
+    }
+
+    /**
+     * Returns the loaded products in their order, using the existing item wherever dataList has
+     * one with the same id. Each existing item is used only once, so two rows of the same product
+     * keep their separate input.
+     */
+    private fun keepDrafts(loaded: Collection<DataListModel>): List<DataListModel> {
+        val drafts = ArrayList(dataList)
+        return loaded.map { item ->
+            val index = drafts.indexOfFirst { it.id == item.id }
+            if (index < 0) item else drafts.removeAt(index)
+        }
+    }
+
+    private fun loadList(reload: Boolean) {
+        val countAtStart = replaceCount
+        var replaced = false
         val map = HashMap<String, Any>()
         map["cmd"] = "orderDetail"
         map["orderNum"] = orderNum
@@ -52,14 +96,25 @@
             .compose(SingleCompose.compose(object : SingleObserverInterface {
                 override fun onSuccess(response: String) {
                     val model = Gson().fromJson(response, MineModel::class.java)
-                    dataList.addAll(model.dataList)
+                    if (reload) {
+                        // Merge first: keepDrafts still needs the old contents of dataList.
+                        val merged = keepDrafts(model.dataList)
+                        dataList.clear()
+                        dataList.addAll(merged)
+                        replaceCount++
+                        replaced = true
+                    } else if (countAtStart == replaceCount) {
+                        dataList.addAll(model.dataList)
+                    }
                     adapter?.notifyDataSetChanged()
                 }
             }, activity))
             .subscribe(
                 Consumer {
+                    if (reload) onReloadEnd?.invoke(replaced)
                 },
                 Consumer {
+                    if (reload) onReloadEnd?.invoke(replaced)
                 }
             )
     }
@@ -98,8 +153,8 @@
         map["riderScore"] = riderScore
         map["riderContent"] = riderContent
         map["evaluateList"] = evaluateList
-        // Gson serializes the nested evaluateList as a JSON array of objects. Like getList, the
-        // subscribe consumers ignore both outcomes.
+        // Gson serializes the nested evaluateList as a JSON array of objects. The subscribe
+        // consumers of this request ignore both outcomes.
         retrofit.getData(Gson().toJson(map)).async()
             .compose(SingleCompose.compose(object : SingleObserverInterface {
                 override fun onSuccess(response: String) {
